Fetching the search guide more than once on the same repository piles up content: the hot-word group and the recommendation section from the earlier fetch stay in the list, and the new ones are added behind them. After every successful fetch the guide should show only the words and recommendations of the latest response. The search history group must stay first, and callers must still get the same shared list.

getSearchGuideData writes straight into the shared allList. When the response has words, it adds one SearchLabelInfo. When it has more than two recommendations, it adds the title string and up to five numbered items. Nothing in that block takes out what a previous call put there, so the function is only correct the first time it runs on a given repository. The view model asks the repo for guide data and then for history data, and any refresh or retry that goes through the same instance would probably hit this.

Take a response with ten words and eight recommendations. The first call adds one word group, one title and five items, which is 7 entries. A second call with the same response adds 7 more, so the list holds 14 guide entries: two word groups and two recommendation sections, each numbered 1 to 5. With the new lines the second call ends at 7 entries, or 8 with a history group in front. A second response with no words and only two recommendations shows the other half of the problem. Today the 7 old entries stay as if they were current, whereas afterwards no guide entries remain, because that response offers none.

Calling allList.clear() at the start would be shorter, but it would throw away the history group, which the header comment places at index 0. It would also empty the list before the new entries are ready. Returning a fresh list is not an option either, since the header states that callers get allList itself and see later changes to it. I therefore collect the new entries in a local guideList and only then swap them into allList in place. The swap clears everything from guideStart to the end and appends guideList. guideStart is 1 when isContainHistoryData() reports a history group and 0 otherwise, so I reuse the existing check and add no second way of recognising that group.

The boundaries hold up. On an empty allList the range is 0 to 0, and with only a history group it is 1 to 1, so clearing does nothing in both cases. The swap must run even when guideList is empty, otherwise the stale entries of the second example would survive. The conditions for words and recommendations, the shuffle and the numbering stay as they are. The list is still changed on the IO dispatcher, as it is now, but a refresh now also removes entries there. Whether the screen reads allList directly during a refresh still has to be checked.

The header comment says the function appends its entries, which stops being true, so it needs new wording. A test should fetch twice on one repository and expect a single word group and a single recommendation title. It should repeat this with a history group present and expect that group still at index 0, then follow a full response with an empty one and expect no guide entries. It should also assert that the returned list is the same instance each time.

@@ -2,8 +2,9 @@
  * Builds the mixed item list for the search guide screen in one shared mutable list, allList. Its
  * entries are SearchLabelInfo groups, a plain title string and the recommended items that follow
  * that title. getSearchGuideData fetches the hot-search payload on the IO dispatcher, posts place
- * items to _searchPlaceList and appends the word and recommendation entries. getSearchHistoryData
- * and updateHistoryData keep the history group at index 0. Both suspend functions return allList
+ * items to _searchPlaceList and replaces the word and recommendation entries of any earlier fetch,
+ * leaving a history group in front untouched. getSearchHistoryData and updateHistoryData keep the
+ * history group at index 0. Both suspend functions return allList
  * itself, so callers see later changes to it.
  */
 package com.torbedor.readnovel.search.impl.model.repo
@@ -58,9 +59,12 @@
                 }
             }
 
+            // The entries of this response are collected here first and only then swapped into
+            // allList, so a repeated fetch does not pile up groups.
+            val guideList = mutableListOf<Any>()
             it.searchWordsList?.let { searchWordsList ->
                 if (searchWordsList.isNotEmpty()) {
-                    allList.add(
+                    guideList.add(
                         SearchLabelInfo(
                             AppContext.getContext().getMultiString(StringIds.searchWordsTitle),
                                 searchWordsList.map { item -> item.word }
@@ -78,11 +82,18 @@
                         // 设置书籍序号
                         searchRecItem.bookNumber = index + 1
                     }.let { list ->
-                        allList.add(AppContext.getContext().getMultiString(StringIds.searchRecTitle))
-                        allList.addAll(list)
+                        guideList.add(AppContext.getContext().getMultiString(StringIds.searchRecTitle))
+                        guideList.addAll(list)
                     }
                 }
             }
+
+            // Everything behind the history group comes from an earlier fetch and is dropped, even
+            // when this response brings no entries. allList is changed in place because callers
+            // hold on to it.
+            val guideStart = if (isContainHistoryData()) 1 else 0
+            allList.subList(guideStart, allList.size).clear()
+            allList.addAll(guideList)
         }
         return@withContext allList
     }
